OffsetAnimator can move a value by an offset and keep it between -limit and 0, but the value then rests wherever the offset leaves it, often partway. A caller that wants only the two end positions has to work out the nearer one itself and turn it back into an offset.

Please let callers ask for this by passing kind 2. It should apply the offset and the clamp as kind 1 does, but send the receiver to the nearer of -limit and 0, with the exact middle going to 0. Kinds 0 and 1 and the constructor must stay as they are.

Kind 1 reads the current value with animatable.d(), adds offset, clamps the sum to the range from -limit to 0, and passes the result to animatable.e. The clamp only keeps the target inside the range. Nothing in that calculation prefers the ends, so any sum that falls strictly between them becomes the resting place. That suits a caller that follows a movement, but not one that wants the value to finish fully at one end or the other.

A caller could get the effect today by reading the current value, choosing an end, and passing the difference as offset. That is awkward, because the target is computed from animatable.d() when the body runs, which may be later than when the caller builds the object. If the value moves in between, the prepared difference no longer leads to an end. The choice is therefore best made where the current value is read, which is inside this class.

I considered a boolean constructor parameter for settling, but the class already selects its behaviour through kind, and a boolean would mean nothing for kind 0, which sends a packed pair and has no range to settle in. It would also change the constructor. LayoutFunction, a Java caller, builds this class with five arguments and (byte)1 as the kind, and that call should keep compiling and behaving as it does. A new kind value leaves the signature alone.

The detail that is easiest to miss is create. It does not copy kind from the receiver; it writes a literal 0 or 1 into the copy, and its else branch writes 1 for everything that is not 0. According to the comment at the top, invoke runs invokeSuspend on the copy that create returns. If I handled kind 2 only in invokeSuspend, that copy would carry kind 1, and the new behaviour would silently never happen on this path. So create needs its own branch for 2, with the same cast to gi that kind 1 uses, and I want the top comment to warn about this for whoever adds the next kind.

In invokeSuspend I give kind 2 its own branch with the same shape as kind 1. On first entry it sets started and makes one call to animatable.e, returning COROUTINE_SUSPENDED if that call suspends; on resumption it only passes value to rjc.c. I prefer a single call to moving by the offset first and then settling with a second call. Two calls would need more state than the started flag can hold, and they could produce a visible stop at the intermediate value.

The moved and clamped value is needed by both kinds, so the formula goes into a private helper together with the comment that explains it, and kind 1 calls that helper at the same point as before, ahead of setting started. Its target does not change. A second helper picks the end: it returns -limit when the moved value is below half of -limit, and 0 otherwise. Strictly speaking, the clamp does not affect which end wins, since a sum beyond an end is nearer to that end anyway. Sharing the formula still keeps the two kinds from drifting apart.

Take a current value of -30, an offset of -10 and a limit of 60. The sum is -40, which lies inside the range, so the present lines pass -40 to animatable.e. They do the same for an object built with kind 2, because it falls into the else branch. With the new lines kind 2 passes -60, because -40 is below the middle at -30, while kind 1 still passes -40. With an offset of 10 instead, the sum is -20, so kind 1 passes -20 and kind 2 passes 0.

The comparison is strict, so a sum of exactly -30 with a limit of 60 settles on 0. A tie has to go somewhere, and 0 is the unshifted position, so it seems the less surprising choice. With a limit of 0 both ends coincide and the result is 0. The one compatibility point is that 2 is accepted today and acts as kind 1, so any code already passing 2 would notice the difference. That is improbable, since the class comment documents only 0 and 1, but a search for constructor calls is still worthwhile.

A test should run kind 2 through invoke rather than only calling invokeSuspend directly, since only that route exercises create. It should pin the targets for sums just below, exactly at and just above the middle, and for sums beyond either end. It should also check that kind 1 still passes an in-between value such as -40 unchanged, and that a resumed kind 2 run does not call animatable.e again.

@@ -1,15 +1,18 @@
 /*
- * Both kinds make a single suspending call on first entry and finish on resumption, and started
+ * Every kind makes a single suspending call on first entry and finishes on resumption, and started
  * records which of the two the current run is. invoke builds a fresh copy through create, which
  * keeps offset and limit and casts the receiver to the type its kind expects, then runs
- * invokeSuspend on that copy.
+ * invokeSuspend on that copy. create writes the kind of the copy as a literal, so a kind without
+ * a branch of its own there runs as kind 1.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // its invokeSuspend/create take ContinuationImpl's JVM methods (see BaseSuspendContinuation)
 package unnamed
 
 /**
  * Kind 0 sends the packed ([offset], [limit]) pair to the receiver's target;
- * kind 1 moves the receiver's value by [offset], clamped to [-limit, 0].
+ * kind 1 moves the receiver's value by [offset], clamped to [-limit, 0];
+ * kind 2 works out the same moved value but sends the receiver to the end of that range nearer
+ * to it, either -limit or 0, with the exact middle going to 0.
  */
 class OffsetAnimator(
     @JvmField val receiver: Any?,
@@ -23,6 +26,7 @@
     override fun create(value: Any?, completion: px0): px0 {
         when (kind.toInt()) {
             0 -> return OffsetAnimator(receiver as x96, offset, limit, completion, 0)
+            2 -> return OffsetAnimator(receiver as gi, offset, limit, completion, 2)
             else -> return OffsetAnimator(receiver as gi, offset, limit, completion, 1)
         }
     }
@@ -54,16 +58,28 @@
                 }
                 return result
             }
+            2 -> {
+                if (started) {
+                    rjc.c(value)
+                } else {
+                    rjc.c(value)
+                    val animatable = receiver as gi
+                    // Only the end is passed on; the moved value just decides which end it is.
+                    val target = nearerEnd(movedValue(animatable))
+                    started = true
+                    if (animatable.e(this, target) === bz0.COROUTINE_SUSPENDED) {
+                        result = bz0.COROUTINE_SUSPENDED
+                    }
+                }
+                return result
+            }
             else -> {
                 if (started) {
                     rjc.c(value)
                 } else {
                     rjc.c(value)
                     val animatable = receiver as gi
-                    // For example, a current value of -30 with an offset of -50 gives -80, which
-                    // is limited to -60 when limit is 60; an offset of +50 gives 20, which is
-                    // limited to 0.
-                    val target = wgc.b((animatable.d() as Number).toFloat() + offset, -limit, 0.0f)
+                    val target = movedValue(animatable)
                     started = true
                     if (animatable.e(this, target) === bz0.COROUTINE_SUSPENDED) {
                         result = bz0.COROUTINE_SUSPENDED
@@ -72,6 +88,20 @@
                 return result
             }
         }
+    }
+
+    /** Returns the current value of [animatable] moved by [offset], clamped to [-limit, 0]. */
+    private fun movedValue(animatable: gi): Float {
+        // For example, a current value of -30 with an offset of -50 gives -80, which is limited
+        // to -60 when limit is 60; an offset of +50 gives 20, which is limited to 0.
+        return wgc.b((animatable.d() as Number).toFloat() + offset, -limit, 0.0f)
+    }
+
+    /** Returns whichever of -limit and 0 is nearer to [moved]; the exact middle gives 0. */
+    private fun nearerEnd(moved: Float): Float {
+        // For example, the middle is -30 when limit is 60: -31 gives -60, while -30 and -29 both
+        // give 0.
+        return if (moved < -limit / 2) -limit else 0.0f
     }
 
     /** Packs two floats into one long: [v1] in the high 32 bits, [v2] in the low 32 bits. */
